The parent-details callback is chosen by a bare integer, and callers write things like `(presenter, 2)` and `(presenter, 3)` with nothing saying what those numbers mean. Any code other than 0, 1 or 2 is quietly treated as a load error. A typo or a swapped pair therefore builds a callback that misbehaves later, or throws an unexplained ClassCastException deep inside an Rx chain. The four outcomes should have names that call sites can use. An unknown code should be refused as soon as the callback is built. The existing numeric calls must keep working unchanged.

Today the class holds a public `action` int and `accept` switches on it with `case 0`, `case 1`, `case 2` and `default`. The only description of the codes is a one-line comment above the switch. The `default` branch catches every value that is not 0, 1 or 2. It casts the argument to Throwable, hides progress and calls `showUser(null)`. So 3 is not really a code. It is simply "anything else", and 7 or -1 behaves the same way.

That has two costs. First, at the call sites the activity subscribes with `ParentDetailsCallback(presenter, 2), ParentDetailsCallback(presenter, 3)` for the lookup and `(presenter, 0), (presenter, 1)` for the update. Nothing stops a reader from swapping the pairs or using the wrong number, and nothing documents which number pairs with which stream. Second, a wrong number fails late and in a misleading way. Take action 5 used as a success handler for the user lookup. Construction succeeds. When the list arrives, `accept` goes to `default`, and `(Throwable) o` throws ClassCastException from inside the subscriber. Used as an error handler instead, it silently hides progress and clears the user, which looks like correct behaviour.

I want each code to have a name, and I want the set of codes to be closed. I'm adding four public constants, `ACTION_UPDATED`, `ACTION_UPDATE_FAILED`, `ACTION_USERS_LOADED` and `ACTION_LOAD_FAILED`, with the values 0 to 3 that callers already use. Each gets a short doc comment stating what `accept` receives for that code. This matters because the cast in each branch depends on it. Keeping the exact numeric values means `(presenter, 2)` still means the user lookup, so nothing downstream changes.

The constructor becomes the place that rejects unknown codes. If `action` falls outside `ACTION_UPDATED`..`ACTION_LOAD_FAILED`, it throws IllegalArgumentException with the message "Unknown parent details action: " followed by the value. Failing here means the mistake surfaces where the callback is wired up, not when a network result comes back. I keep the constructor public with the same signature, because existing code calls it directly with ints.

I also considered turning the int into an enum. That would be the cleaner type. But `action` is a public final int field and the constructor takes an int, and other code may read or pass either one. Changing the type would break every existing caller, so constants plus validation is the compatible route. For new call sites I'm adding four static factories, `forUpdateResult`, `forUpdateError`, `forUsersLoaded` and `forLoadError`. Each one just calls the constructor with the matching constant, so a subscribe line can read as what it does. The existing numeric calls stay valid, and moving the activity to the factories can happen separately.

Inside `accept`, the case labels switch to the constants. The catch-all `default` becomes an explicit `case ACTION_LOAD_FAILED`, whose body is left exactly as it is. A new `default` throws IllegalStateException with the same style of message. Because `action` is final and checked in the constructor, that branch cannot be reached through normal construction. It is there so the switch no longer silently maps unknown values onto the load-error path. The old comment listing "0 update result, 1 update error, 2 loaded users, otherwise load error" would now be wrong about "otherwise", so I'm replacing it with one that points to the constants and says unknown codes are refused.

Edge cases: the bounds check is inclusive on both ends, so 0 and 3 are accepted and -1 and 4 are rejected. Branch bodies keep their current behaviour. The update result still shows the confirmation only for exactly "updated". The update error still only hides progress. The lookup still shows the first user or null. The load error still clears the user. The casts stay as they are, so a value of the wrong type still throws ClassCastException, and the header comment about that remains true. I'm adding a sentence to the header saying that only the named codes are accepted at construction.

Two examples. With action 3 and a Throwable, both today and after the change, `accept` hides progress and calls `showUser(null)` on an attached view. The only difference is that it now reaches that code through the `ACTION_LOAD_FAILED` label rather than `default`. With action 4, today construction succeeds and `accept(someThrowable)` hides progress and shows no user. After the change, `new ParentDetailsCallback(presenter, 4)` throws IllegalArgumentException("Unknown parent details action: 4") before any subscription exists.

A test should check that the constants hold 0, 1, 2 and 3, and that each factory produces a callback whose `action` equals its constant. It should check that -1 and 4 are rejected by the constructor with IllegalArgumentException. It should also confirm that each of the four codes still drives the same view calls as before: for example, a BaseEntity with result "updated" under `ACTION_UPDATED` leads to `showMessage` after `hideProgress`, and an empty list under `ACTION_USERS_LOADED` leads to `showUser(null)`.

@@ -3,7 +3,8 @@
  * view: an update response, a user lookup, or an error from either. Each branch first hides the
  * progress indicator, then reads presenter.view again and skips any view call when no view is
  * attached. The value given to accept must match its branch's type (BaseEntity, List or
- * Throwable), or the cast throws ClassCastException.
+ * Throwable), or the cast throws ClassCastException. The action code must be one of the ACTION_
+ * constants; any other code is rejected when the callback is built.
  */
 package app.parentdetails;
 
@@ -18,19 +19,47 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ParentDetailsCallback implements Consumer {
+    /** Update response: accept receives the BaseEntity returned by the update call. */
+    public static final int ACTION_UPDATED = 0;
+    /** Update failure: accept receives the Throwable raised by the update call. */
+    public static final int ACTION_UPDATE_FAILED = 1;
+    /** User lookup: accept receives the List of UserEntity found for the parent. */
+    public static final int ACTION_USERS_LOADED = 2;
+    /** Lookup failure: accept receives the Throwable raised by the user lookup. */
+    public static final int ACTION_LOAD_FAILED = 3;
+
     public final int action;
     public final ParentDetailsPresenter presenter;
 
     public ParentDetailsCallback(ParentDetailsPresenter presenter, int action) {
+        if (action < ACTION_UPDATED || action > ACTION_LOAD_FAILED) {
+            throw new IllegalArgumentException("Unknown parent details action: " + action);
+        }
         this.action = action;
         this.presenter = presenter;
     }
 
+    public static ParentDetailsCallback forUpdateResult(ParentDetailsPresenter presenter) {
+        return new ParentDetailsCallback(presenter, ACTION_UPDATED);
+    }
+
+    public static ParentDetailsCallback forUpdateError(ParentDetailsPresenter presenter) {
+        return new ParentDetailsCallback(presenter, ACTION_UPDATE_FAILED);
+    }
+
+    public static ParentDetailsCallback forUsersLoaded(ParentDetailsPresenter presenter) {
+        return new ParentDetailsCallback(presenter, ACTION_USERS_LOADED);
+    }
+
+    public static ParentDetailsCallback forLoadError(ParentDetailsPresenter presenter) {
+        return new ParentDetailsCallback(presenter, ACTION_LOAD_FAILED);
+    }
+
     @Override
     public final void accept(Object o) {
-        // action: 0 update result, 1 update error, 2 loaded users, otherwise load error
+        // action is one of the ACTION_ constants; the constructor refuses any other code.
         switch (action) {
-            case 0: {
+            case ACTION_UPDATED: {
                 ParentDetailsPresenter presenter = this.presenter;
                 BaseEntity entity = (BaseEntity) o;
                 ParentDetailsView view = presenter.view;
@@ -43,7 +72,7 @@
                 }
                 return;
             }
-            case 1: {
+            case ACTION_UPDATE_FAILED: {
                 ParentDetailsPresenter presenter = this.presenter;
                 Throwable e = (Throwable) o;
                 ParentDetailsView view = presenter.view;
@@ -51,7 +80,7 @@
                 if (view != null) view.hideProgress();
                 return;
             }
-            case 2: {
+            case ACTION_USERS_LOADED: {
                 ParentDetailsPresenter presenter = this.presenter;
                 List list = (List) o;
                 ParentDetailsView view = presenter.view;
@@ -67,7 +96,7 @@
                 }
                 return;
             }
-            default: {
+            case ACTION_LOAD_FAILED: {
                 ParentDetailsPresenter presenter = this.presenter;
                 Throwable e = (Throwable) o;
                 ParentDetailsView view = presenter.view;
@@ -78,6 +107,8 @@
                 if (v != null) v.showUser(null);
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown parent details action: " + action);
         }
     }
 }
